A preloaded connect or disconnect interstitial is offered however old it is. In a VPN app the disconnect ad can wait for hours before anyone disconnects, and by then the ad network has probably stopped honouring it. Interstitials should go stale as native ads already do, after an hour by default, with the limit adjustable. A stale one should count as not available, and asking to show it should behave as if no ad were loaded, so the supplied action does not run. A fresh request for the same slot should follow shortly afterwards. Native ad expiry stays as it is.

The availability checks today are plain null tests: `isConnectInterstitialAvailable` is `connectInterstitialAd != null`, and the disconnect one has the same form. Nothing records when either interstitial arrived, so an ad loaded a minute ago and one loaded yesterday look identical. The show methods work from the same fields through `?.apply`, so whatever sits in the slot is played, whatever its age.

Native ads are handled better. `isNativeAdExpired` compares the current time with `nativeAdLoadTime` and reports true once a cached ad is ten minutes old. The idea of an ad going stale therefore already exists here, but the helper behind it reads `nativeAdLoadTime` directly and cannot serve any other ad. The gap matters most for the disconnect ad. It is preloaded after a connect ad is dismissed, and then it waits for as long as the user stays connected.

An old interstitial is worse than none. As far as I know, the ads SDK treats a loaded interstitial as good for about an hour, so showing one after that probably fails or earns nothing. The failure path of the connect ad leaves the failed ad in its field, as its own comment says, so the availability check would go on promising an ad that cannot play. An hour is therefore a sensible default, and I keep it in a property, `interstitialMaxAgeMinutes`, so it can be tuned.

The first decision is where to record the load time. I could write it in each load callback, next to the assignment of the ad. However, `connectInterstitialAd` and `disconnectInterstitialAd` are public and settable, so any other code that assigns one would leave a time of 0 and its ad would be judged ancient. A custom setter stamps the time whenever a non-null ad is stored and resets it to 0 when the slot is emptied. The ad and its age then cannot drift apart, and the load callbacks need no new statement.

The second decision is what happens when a stale ad is found. Returning false from the check is not enough. The connect screen asks whether an ad is available and only then shows it, so a stale connect ad would never reach the show method, and the slot would stay blocked until something else happened to load a new one. The check therefore empties the slot and arranges a replacement. I accept that side effect in a method that reads like a query, and its comment has to say so plainly.

I considered a timer that refreshes each ad as soon as it ages out. That would keep a fresh ad ready, but it would also send a request every hour for as long as the process lives, mostly for ads nobody sees. Acting only when somebody asks costs at most one missed showing and sends nothing while the app is idle.

The replacement is not requested immediately. These checks happen around connecting and disconnecting, when the network route is probably changing, and a request sent at that moment is likely to fail. The delayed preload that `withDelay` selects already waits 2500 ms, so I use the same pause on the main looper. When the delayed block runs, it first looks at the slot again. If another load has filled it meanwhile, no request goes out and the newer ad survives. If a load is still pending, the loading flag should make the load method return without sending a second one.

Repeated checks need no extra bookkeeping. The first one that finds a stale ad sets the field to null, and the next one sees an empty slot, which is never counted as expired. So one stale ad leads to one scheduled refill, however often the screen asks.

The show methods need the same discard at their start, because a caller may go straight to showing. After it, `?.apply` meets null and nothing happens, which is exactly the existing behaviour for a missing ad, so `action` is not invoked. Running `action` there instead would be risky: the connected screen passes an action to `showDisconnectInterstitial` and also tests `isDisconnectInterstitialAvailable`, probably to carry on by itself when there is no ad. If both ran, the step could happen twice. With the discard in both places, either order of those two calls gives the same answer.

Take a disconnect ad stored at 10:00 and a check at 13:00. Today the field is not null, so the answer is true and the three-hour-old ad is shown. With the limit at 60 the permitted age is 3600000 ms, the actual age is 10800000 ms, and the ad is discarded. The check answers false, and a new disconnect request is attempted 2500 ms later. If the same ad is checked at 10:20 instead, the age is 1200000 ms, which is below the limit, so the answer is true and the show goes ahead as it does now.

The comparison is strict, so an ad that is exactly sixty minutes old is already stale, in line with the native rule at ten minutes. `wasLoadTimeLessThanNMinutesAgo` gains the load time as a parameter, and `isNativeAdExpired` passes `nativeAdLoadTime` and 10, so its result is the same for every input. The time is wall-clock time, as it is for native ads. Moving the device clock back keeps an ad alive longer and moving it forward retires it early, and neither does real harm.

I leave the handling of a failed show alone. An ad that fails while still young stays in its field as before, and `action` still runs. The one difference is that such an ad no longer lingers indefinitely, since it ages out like any other. The comment there says that only the showed and dismissed callbacks set the field to null, which stops being true, so it has to mention the expiry check as well. The same goes for the comments on the class, on the fields, in the connect load callback and on the availability checks.

Tests should pin both sides of the limit for each slot. Setting `interstitialMaxAgeMinutes` to 0 makes a stored ad stale at once, because an age of 0 is not less than 0, so no clock has to be faked. With that value, a stored ad should report as unavailable, its field should be null, and showing it should not run the action. With the default, a freshly stored ad should still be available.

Two more cases deserve a test. After the main looper advances by 2500 ms, the loading flag of the same slot should be true, provided ads are enabled in the settings. If a new ad is stored before that delay ends, with the limit back at its default, the new ad should still be in place afterwards and no request should have started.

@@ -38,8 +38,8 @@
 import java.util.Date
 
 /**
- * Instances hold only the loaded ads and the native load time. The unit ids, loading flags,
- * context and analytics live in the companion, so every instance shares them.
+ * Instances hold only the loaded ads, their load times and the interstitial age limit. The unit
+ * ids, loading flags, context and analytics live in the companion, so every instance shares them.
  */
 class AdsManager() {
 
@@ -99,13 +99,40 @@
     private var nativeAdLoadTime: Long = 0
 
     /**
-     * Each field holds the latest loaded ad until it is shown. The show callbacks set the
-     * interstitial fields back to null, and a newer successful load replaces an ad that was never
-     * shown.
+     * Holds the latest loaded native ad. A newer successful load replaces it.
      */
     var mNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Age in minutes at which a cached interstitial counts as expired. It applies to both slots
+     * and is read at every check, so a new value also affects ads that are already loaded. With 0,
+     * every cached interstitial is expired.
+     */
+    var interstitialMaxAgeMinutes: Long = 60
+
+    /**
+     * Wall-clock milliseconds at which each cached interstitial was stored, or 0 while its slot is
+     * empty. Only the setters below write these values.
+     */
+    private var connectAdLoadTime: Long = 0
+    private var disconnectAdLoadTime: Long = 0
+
+    /**
+     * Each field holds the latest loaded interstitial until it is shown or found to be expired.
+     * The show callbacks and the expiry checks set the fields back to null, and a newer successful
+     * load replaces an ad that was never shown. Storing an ad also records its load time, so the
+     * two always belong together.
+     */
     var connectInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            connectAdLoadTime = if (value != null) Date().time else 0
+        }
     var disconnectInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            disconnectAdLoadTime = if (value != null) Date().time else 0
+        }
 
 
     /**
@@ -163,7 +190,8 @@
                 InterstitialAd.load(mContext.applicationContext, connectInterstitialUnitId, adRequest, object :
                     InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        // From here on, isConnectInterstitialAvailable returns true and
+                        // From here on, until the ad is interstitialMaxAgeMinutes old,
+                        // isConnectInterstitialAvailable returns true and
                         // showConnectInterstitial has an ad to play.
                         connectInterstitialAd = interstitialAd
                         isConnectInterstitialAdLoading = false
@@ -355,14 +383,17 @@
     }
 
     /**
-     * Does nothing when no connect ad is loaded, so action is not invoked in that case; otherwise
-     * action runs when the ad is dismissed or fails to show. After the ad is dismissed, the
-     * disconnect ad is preloaded, either at once or 2500 ms later when withDelay is set.
+     * Shows nothing when no connect ad is loaded or the loaded one has expired, so action is not
+     * invoked in those cases; otherwise action runs when the ad is dismissed or fails to show.
+     * After the ad is dismissed, the disconnect ad is preloaded, either at once or 2500 ms later
+     * when withDelay is set. An expired ad is discarded and a new connect ad is requested.
      */
     fun showConnectInterstitial(
         action: (() -> Unit)? = null,
         withDelay: Boolean = false
     ) {
+        // An expired ad leaves the slot empty here, so the rest of the method has nothing to show.
+        discardExpiredConnectAd()
 
         // The callback is bound to the loaded ad before show is called, so this call's action and
         // withDelay decide what happens after this showing.
@@ -384,8 +415,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Clearing the loading flag lets the next loadConnectFullScreenAd send a
-                    // request. The ad that failed stays in connectInterstitialAd, because only the
-                    // showed and dismissed callbacks set it to null.
+                    // request. The ad that failed stays in connectInterstitialAd for now, because
+                    // only the showed and dismissed callbacks and the expiry check set it to null.
                     isConnectInterstitialAdLoading = false
                     action?.invoke()
 
@@ -403,13 +434,17 @@
     }
 
     /**
-     * Does nothing when no disconnect ad is loaded. Action runs once, when the ad is dismissed or
-     * fails to show.
+     * Shows nothing and does not invoke action when no disconnect ad is loaded or the loaded one
+     * has expired. Otherwise action runs once, when the ad is dismissed or fails to show. An
+     * expired ad is discarded and a new disconnect ad is requested.
      */
     fun showDisconnectInterstitial(
         action: (() -> Unit)? = null,
         withDelay: Boolean = false
     ) {
+        // Same rule as the connect slot: an expired ad is treated as if none were loaded.
+        discardExpiredDisconnectAd()
+
         disconnectInterstitialAd?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -451,11 +486,54 @@
     }
 
     /**
-     * Both checks are true from a successful load until the ad starts showing.
-     */
-    fun isConnectInterstitialAvailable() = connectInterstitialAd != null
-
-    fun isDisconnectInterstitialAvailable() = disconnectInterstitialAd != null
+     * Both checks are true from a successful load until the ad starts showing or expires. They are
+     * not pure queries: a check that finds an expired ad discards it and schedules a new request
+     * for the same slot, so callers that only show available ads still get a fresh one later.
+     */
+    fun isConnectInterstitialAvailable(): Boolean {
+        discardExpiredConnectAd()
+        return connectInterstitialAd != null
+    }
+
+    fun isDisconnectInterstitialAvailable(): Boolean {
+        discardExpiredDisconnectAd()
+        return disconnectInterstitialAd != null
+    }
+
+    /**
+     * Empties the connect slot when its ad has expired and requests a replacement 2500 ms later.
+     * The delay gives the network time to settle, since ads are usually asked for while the
+     * connection is changing. An empty slot or a fresh ad is left alone.
+     */
+    private fun discardExpiredConnectAd() {
+        if (!isInterstitialExpired(connectInterstitialAd, connectAdLoadTime)) return
+
+        Timber.d("connect interstitial expired")
+        connectInterstitialAd = null
+        Handler(mContext.mainLooper).postDelayed({
+            // Another load may have filled the slot during the delay; keep that ad.
+            if (connectInterstitialAd == null) loadConnectFullScreenAd()
+        }, 2500)
+    }
+
+    /**
+     * The same as discardExpiredConnectAd, for the disconnect slot.
+     */
+    private fun discardExpiredDisconnectAd() {
+        if (!isInterstitialExpired(disconnectInterstitialAd, disconnectAdLoadTime)) return
+
+        Timber.d("disconnect interstitial expired")
+        disconnectInterstitialAd = null
+        Handler(mContext.mainLooper).postDelayed({
+            if (disconnectInterstitialAd == null) loadDisconnectFullScreenAd()
+        }, 2500)
+    }
+
+    /**
+     * An empty slot is never expired, so a discarded ad schedules only one replacement.
+     */
+    private fun isInterstitialExpired(ad: InterstitialAd?, loadTime: Long): Boolean =
+        ad != null && !wasLoadTimeLessThanNMinutesAgo(loadTime, interstitialMaxAgeMinutes)
 
     /**
      * Converts the parent's width from pixels to dp, because the adaptive size takes its width in
@@ -485,11 +563,11 @@
     /**
      * Example with minutes = 10: the limit is 600000 ms. A load 9 minutes ago gives a diff of
      * 540000, so the result is true; a load 11 minutes ago gives 660000, so the result is false.
-     * While nativeAdLoadTime is still 0, the diff is the whole epoch time and the result is false.
-     */
-    private fun wasLoadTimeLessThanNMinutesAgo(minutes: Long): Boolean {
+     * While loadTime is still 0, the diff is the whole epoch time and the result is false.
+     */
+    private fun wasLoadTimeLessThanNMinutesAgo(loadTime: Long, minutes: Long): Boolean {
         val now = Date().time
-        val diff: Long = now - nativeAdLoadTime
+        val diff: Long = now - loadTime
         return diff < (60000 * minutes)
     }
 
@@ -497,5 +575,6 @@
      * Returns false whenever no native ad is cached, even though the load time is then 0. It
      * returns true once the cached ad is 10 minutes old or older.
      */
-    fun isNativeAdExpired(): Boolean = mNativeAd != null && !wasLoadTimeLessThanNMinutesAgo(10)
+    fun isNativeAdExpired(): Boolean =
+        mNativeAd != null && !wasLoadTimeLessThanNMinutesAgo(nativeAdLoadTime, 10)
 }
